The home page banner turns through its pictures every few seconds, but nothing on screen says how many pictures there are or which one is showing. Users cannot tell whether more are coming or whether they have seen them all. The banner should draw a small row of dots along its bottom edge, one per picture, with the current one highlighted. The dots follow both automatic turns and swipes, and they are left out when there is only one picture. Screens that do not want the dots should be able to hide them.

Today the Banner is a FrameLayout whose only child is the ViewPager, added in the constructor with MATCH_PARENT in both directions. start() installs a PagerAdapter over the `pages` list and calls startTurning, and the `turn` runnable then moves the pager forward every TURNING_INTERVAL milliseconds, wrapping with `% pages.size()`. The class renders the page views from BannerHolderCreator and nothing else. There is no view anywhere that reflects `pager.getCurrentItem()`, so the viewer has no sense of position. That gap comes from the widget itself, not from its callers. The home page fragments configure it through the fluent chain setPages, setHolderCreator, setOnItemClickListener and start, and they have no hook for drawing an indicator of their own.

Since the banner is already a FrameLayout, the natural place for an indicator is a second child laid over the pager. I create a horizontal LinearLayout in the constructor and add it after the pager, so it draws on top. It gets FrameLayout LayoutParams with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, plus a small bottom margin so the dots do not touch the edge. The dots are plain Views with a GradientDrawable oval as background. That keeps the change free of drawable resources, which fits a widget that builds everything in code, including its pager. I pick 6dp dots with 4dp margins on each side, converted through the display density by a small dp helper. The selected colour is opaque white and the others are half-transparent white, so they stay readable over most pictures.

The dots cannot be built in the constructor, because `pages` is only known once setPages has run. They also cannot be built in setPages, because the class comment states the convention that setters only store state and start() does the work. So start() rebuilds them right after setting the adapter. It clears the layout, adds one dot per entry in `pages`, highlights the dot at `pager.getCurrentItem()`, and decides whether the row is visible. The fragments call start() again after swapping in a different id list. Clearing the old dots first means the row always matches the current list instead of growing with every call.

To follow the page, I register a ViewPager.SimpleOnPageChangeListener and repaint the dots in onPageSelected. This one listener covers both sources of movement. The runnable moves the pager with `setCurrentItem(..., true)`, which fires onPageSelected, and a user's swipe fires it too. I use setOnPageChangeListener rather than addOnPageChangeListener on purpose. The setter replaces the previous listener, so repeated start() calls leave exactly one listener, just as they leave exactly one adapter. Adding would stack a fresh listener on each call. It is deprecated in newer support libraries, but it exists in every version, and the project's support library version probably still has to be checked before relying on the add variant.

Repainting creates a new GradientDrawable for each dot on each selection instead of mutating a shared one. Sharing one drawable between views and changing its colour would recolour every dot at once. Banners hold a handful of pages, so the allocation per turn is negligible. I set it with setBackgroundDrawable instead of setBackground because the latter needs API 16. The older call works everywhere the support ViewPager runs.

Visibility follows two inputs. The row shows only when the caller has not hidden it and there are at least two pages. With one page the `turn` runnable already stops without reposting, because it checks `pages.size() > 1`, and a single dot would only say "one of one". With an empty list, which setPages produces from null, there are no dots at all. I use GONE rather than INVISIBLE since nothing should reserve space.

The hide option is a fluent setter that returns `this`, matching the other setters, so it can sit anywhere in the existing chain. Unlike the other setters it applies at once, so a screen can toggle the dots after start() without rebuilding the adapter. If it is called before start(), the stored flag is respected when start() builds the row. I reword the class comment so "setters only store state" is no longer stated without an exception. The default is visible, which means existing callers get dots without changing a line. That is the point of the task: the home page banners should show position. Callers that pass nothing new still compile and behave as before in every other respect. Clicks, turning, the four-second interval and getCurrentItem are untouched.

One interaction to check is touch. The indicator sits above the pager, but the LinearLayout and its dot Views are not clickable. A FrameLayout dispatches a touch to its topmost child first, and when that child does not consume it, the event falls through to the pager. So swipes and taps that start on the dots still reach the page, and the click listeners in instantiateItem still report the page index.

Take three pages as an example. Today start() shows page 0 with nothing else on screen. Four seconds later the pager moves to 1, then 2, then wraps to 0, with no visual cue. With the change, start() builds three dots, and the first is opaque because `pager.getCurrentItem()` is 0 after setAdapter. When the runnable moves to 1, onPageSelected(1) makes the second dot opaque and the first half-transparent. The wrap from 2 to 0 lights the first dot again. If the user swipes from 0 to 1 between turns, the second dot lights immediately.

For a single page, such as a list holding one id, today the banner shows that one picture and never turns. With the change one dot is built but the row is GONE, so the screen looks exactly as it does now. If a fragment later calls setPages with four ids and start() again, the old dot is removed, four new ones are added, the first is highlighted and the row becomes visible.

I also considered putting the indicator inside each page view through the holder creator. That would tie it to BannerHolderCreator, which lives elsewhere and creates one view per page, so every page would carry its own copy of the row and it would scroll away with the page. A single overlay owned by the Banner stays fixed while pages slide beneath it, which is how such indicators usually behave.

A test should pin down four things. After start() with three pages the indicator has three children, and only the child at the current item carries the selected colour. Calling start() again with two pages leaves two children, not five. The row is GONE for zero or one page, and GONE when the caller hides it even with several pages. Finally, setting the pager's current item to 2 repaints the third dot as selected, which confirms the listener is wired.

The class-level comments change with the behaviour. The file's header comment now describes the dots, the visibility rule and the exception to the setters-only-store-state rule. The comment in start() about repeated calls now mentions that the dots and the page listener are replaced along with the adapter. The javadoc on the class gains a mention of the dot row.

@@ -1,21 +1,27 @@
 /*
  * A FrameLayout holding a ViewPager whose pages are image resource ids, turned into views by the
- * holder creator. Setters only store state; start() installs an adapter over the pages and begins
- * turning. The turn runnable reposts itself every four seconds while turning is true and there are
+ * holder creator, and a row of dots along the bottom edge, one per page. Setters only store state,
+ * except that hiding or showing the dots takes effect at once; start() installs an adapter over the
+ * pages, rebuilds the dots and begins turning. The dot of the selected page is drawn opaque, the
+ * others half transparent, and the row is hidden with fewer than two pages. The turn runnable
+ * reposts itself every four seconds while turning is true and there are
  * at least two pages, wrapping from the last page to the first. stopTurning clears the flag and
  * removes the pending post. A tap calls whichever of the two listener kinds are set.
  */
 package com.renteto.parents.x.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.renteto.parents.x.widget.banner.holder.BannerHolderCreator;
 import com.renteto.parents.x.widget.banner.listener.BannerItemClickListener;
@@ -25,14 +31,25 @@
 import java.util.List;
 
 /**
- * A row of banner pictures that turns to the next one every few seconds; a tap reports the page.
+ * A row of banner pictures that turns to the next one every few seconds; a tap reports the page,
+ * and a row of dots shows which page is up.
  */
 public class Banner extends FrameLayout {
     /**
      * Milliseconds between page turns.
      */
     private static final long TURNING_INTERVAL = 4000;
+    /**
+     * Diameter of one indicator dot, and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private final ViewPager pager;
+    private final LinearLayout indicator;
+    private boolean indicatorVisible = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Integer> pages = new ArrayList<>();
     private BannerHolderCreator holderCreator = new BannerHolderCreator();
@@ -64,6 +81,16 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top; its dots are not clickable, so touches fall
+        // through to the pager.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
+        indicator.setVisibility(GONE);
     }
 
     public Banner setPages(List<Integer> pages) {
@@ -84,6 +111,16 @@
 
     public Banner setOnItemClickListener(OnBannerItemClickListener listener) {
         this.introListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the page dots; applies at once. Even when shown, the dots stay hidden with
+     * fewer than two pages.
+     */
+    public Banner setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        updateIndicatorVisibility();
         return this;
     }
 
@@ -119,8 +156,17 @@
                 container.removeView((View) object);
             }
         });
-        // Calling start() again replaces the adapter but posts no second runnable while turning is
-        // already true.
+        buildIndicator();
+        // Set rather than added, so repeated start() calls keep a single listener. It follows both
+        // the turn runnable and the user's swipes.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // Calling start() again replaces the adapter, the dots and the page listener but posts no
+        // second runnable while turning is already true.
         startTurning();
         return this;
     }
@@ -142,4 +188,38 @@
     public int getCurrentItem() {
         return pager.getCurrentItem();
     }
+
+    private void buildIndicator() {
+        // Cleared first so a second start() with another list does not keep the old dots.
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        selectDot(pager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // A fresh drawable per dot: a shared one would recolour every dot at once.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && pages.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
